The start phase of monitoring hangs on device info updates, and nothing limits how often it runs. Every further update starts Slardar again, notifies the init callback again and counts the latch down again, which can release waiters early if the latch is shared. If the start throws, the latch is never counted down and waiters stay blocked.

For each init call, a successful start should happen only once, and later updates should be ignored. The latch should drop by one after the first attempt, even a failed one. The exception should still propagate, and a failed start may be retried on the next update.

The start phase lives in the listener that `init` passes to `ReportManager.addReportListener`. Each call to `onDeviceInfoUpdate` logs, calls `startSlardar(params)`, reports the `yx_slardar_start` step, calls `callback?.onInitFinished()` and finally calls `latch.countDown()`. These are plain sequential statements, with no state that remembers an earlier run and no handling for an exception in the middle.

That shape has two faults with one root: the listener treats an event that can repeat as if it were a one-time signal. The name `onDeviceInfoUpdate` describes an update, and nothing in the listener supports the assumption that it arrives exactly once. I still have to check how often `ReportManager` really fires it, but the code here should not depend on the answer.

The first fault is repetition. A second update calls `SlardarManager.start` again with new listener and provider objects, sends the step event again and tells the callback a second time that init has finished. The latch is the subtle part. Counting down a latch that is already at zero does nothing, so a latch with a count of one hides the problem. `CoreManager` passes its own `latch` into this task, and that latch probably covers other init work as well, although its count still has to be checked.

Take a latch with a count of 2, where this task owns one count and another task owns the other. Under the present lines, the first update takes the count from 2 to 1 and the second takes it from 1 to 0. Waiting threads then continue although the other task has not finished, and `onInitFinished` has run twice. Under the new lines the first update takes the count to 1, and the second returns at once. The count stays at 1 until the other task does its part.

The second fault is the missing release. `latch.countDown()` is the last statement, so an exception from `startSlardar`, from the step event or from the callback skips it. With a count of 1 and a `startSlardar` that throws, the count stays at 1, and a thread waiting without a timeout stays blocked unless a later update succeeds. Under the new lines the `finally` block takes the count to 0, and the exception still leaves `onDeviceInfoUpdate` as it does today.

I move the listener into a private inner class, `DeviceInfoStartListener`, because it now carries state and a non-trivial sequence. Keeping that inline would bury the registration in `init`. The class must be `inner` because it calls `startSlardar` on the enclosing task. Each `init` call creates its own instance, so the state belongs to one `init` call with its own callback and latch, not to the whole process.

The guard is an `AtomicBoolean` named `startClaimed`, taken with `compareAndSet(false, true)`. A plain `Boolean` would be enough only if all updates came from one thread, and nothing here guarantees that. Claiming before the start also covers an update that arrives while the first start is still running, or one triggered from inside the callback. In both cases the later call returns without doing anything.

A simple guard that is never cleared would create a new problem. Today, if the first start throws, the next update tries again, and I do not want to lose that recovery. So the listener tracks whether `startSlardar` returned, and gives the claim back when it did not. The local `started` flag is set directly after `startSlardar`, which means a later exception from the step event or from `onInitFinished` does not cause a second start.

Because a failed start can be retried, the latch needs its own guard. Without it, a failed attempt followed by a successful one would count down twice, which is the same early release I want to prevent. `releaseLatch` therefore uses a second `AtomicBoolean`, `latchReleased`. The two flags answer different questions: whether a start is running or done, and whether this task has already given up its share of the latch.

I considered unregistering the listener after the first update. That would need a removal call on `ReportManager` whose existence and behaviour I would have to check, and it would not stop two updates that overlap. Putting the guard inside `startSlardar` does not fit either. That method is public, so another caller may use it deliberately, and it knows nothing about the callback or the latch. It keeps starting on every call, and I say so in its comment.

Releasing the latch after a failed attempt is a visible decision. A waiter may now continue although monitoring is not running, whereas today it would remain blocked. I think that is right for a monitoring component, since a failure to start it should not hold up the rest of the app. The callback keeps the stricter meaning: `onInitFinished` is only reached after a start that returned normally. The order on the successful path also stays, so the callback still runs before the latch is counted down.

Two edge cases remain as they are by choice. If no device info update ever arrives, the latch is still not counted down, because there has been no attempt. If a second update arrives while a start is running and that start then fails, the second update has already been ignored, and the retry waits for the next one. There is also one small loss: if the step event throws after a good start, the callback is not notified by a later update, since I value not starting twice more than repeating that notification.

A test should capture the registered listener and drive it directly. Two updates with a latch count of 2 should give one start, one `onInitFinished` call and a remaining count of 1. A start that throws first and succeeds second should let the exception out, reduce the count by one in total, and notify the callback only after the second update. A callback that throws should still release the latch, and a following update should not start again. Since `ReportManager` and `SlardarManager` are called directly by name, such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,12 @@
 /*
  * Sets up Slardar monitoring in two phases. init builds a SlardarInitConfig from CoreConfig, calls
  * SlardarManager.init at once, and registers an AppInfoListener with ReportManager. The start
- * phase runs only when that listener's onDeviceInfoUpdate fires. Only then is the callback
- * notified and the latch counted down, so a thread waiting on the latch stays blocked until device
- * info updates. The params map filled by the callback is shared: startSlardar passes it directly
+ * phase runs only when that listener's onDeviceInfoUpdate fires, and it succeeds at most once per
+ * init call: updates after a successful start are ignored, while a start that throws is tried again
+ * on the next update. The callback is notified only after a successful start. The latch is counted
+ * down once, after the first attempt, even if that attempt throws, so a thread waiting on the latch
+ * stays blocked until device info updates.
+ * The params map filled by the callback is shared: startSlardar passes it directly
  * as common params and also wraps it in SlardarParamsProvider, which returns that same map object.
  */
 package com.lm.components.core.init
@@ -21,6 +24,7 @@
 import com.lm.components.report2.SlardarManager
 import com.lm.components.report2.StartCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Slardar监控初始化任务
@@ -30,8 +34,8 @@
     /**
      * 初始化Slardar，设备信息更新后启动
      * @param config 核心配置
-     * @param callback 初始化回调（可选）
-     * @param latch 倒计时锁
+     * @param callback 初始化回调（可选），仅在启动成功后通知一次
+     * @param latch 倒计时锁，首次启动尝试后减一，无论启动是否成功，且只减一次
      */
     fun init(config: CoreConfig, callback: InitCallback?, latch: CountDownLatch) {
         InitTimer.setSlardarInitStart(System.currentTimeMillis())
@@ -63,23 +67,9 @@
         ReportManager.onEventParams("wsp_core_init_step", mapOf("step" to "yx_slardar_init"))
 
         // If onDeviceInfoUpdate never fires, this task never calls onInitFinished or counts down
-        // the latch.
-        ReportManager.addReportListener(object : AppInfoListener {
-            override fun onAppLogInfoUpdate() {}
-
-            override fun onDeviceInfoUpdate() {
-                Logger.i("yxcore-core", "initInternal SlardarInitTask start")
-
-                // Reading the server device id here, after the device info update, is why the
-                // start waits for this listener.
-                startSlardar(params)
-
-                ReportManager.onEventParams("wsp_core_init_step", mapOf("step" to "yx_slardar_start"))
-
-                callback?.onInitFinished()
-                latch.countDown()
-            }
-        })
+        // the latch. Each init call registers its own listener, so the once-only state is never
+        // shared between two calls.
+        ReportManager.addReportListener(DeviceInfoStartListener(params, callback, latch))
 
         // The end time is recorded right after the listener is registered, so the Slardar cost
         // covers config, init and registration but not the start.
@@ -88,6 +78,9 @@
 
     /**
      * 启动Slardar
+     *
+     * Starts on every call. Limiting the start to one success per init call is the job of
+     * DeviceInfoStartListener.
      */
     fun startSlardar(params: MutableMap<String, String>) {
         // deviceId is read from ReportManager's device info provider at the moment of the call.
@@ -98,6 +91,62 @@
             listener = SlardarStartListener(),
             alog = SlardarConfigSource()
         )
+    }
+
+    /**
+     * 设备信息更新监听器，负责执行启动阶段
+     *
+     * Device info may update more than once, possibly from different threads. Only one update at a
+     * time runs the start phase, and none runs it again once a start has succeeded.
+     */
+    private inner class DeviceInfoStartListener(
+        private val params: MutableMap<String, String>,
+        private val callback: InitCallback?,
+        private val latch: CountDownLatch
+    ) : AppInfoListener {
+
+        // True while a start is running and after it has succeeded.
+        private val startClaimed = AtomicBoolean(false)
+
+        // True once this task has taken its single count from the latch.
+        private val latchReleased = AtomicBoolean(false)
+
+        override fun onAppLogInfoUpdate() {}
+
+        override fun onDeviceInfoUpdate() {
+            if (!startClaimed.compareAndSet(false, true)) {
+                return
+            }
+
+            var started = false
+            try {
+                Logger.i("yxcore-core", "initInternal SlardarInitTask start")
+
+                // Reading the server device id here, after the device info update, is why the
+                // start waits for this listener.
+                startSlardar(params)
+                started = true
+
+                ReportManager.onEventParams("wsp_core_init_step", mapOf("step" to "yx_slardar_start"))
+
+                callback?.onInitFinished()
+            } finally {
+                // A failed start gives the claim back, so the next update can try again.
+                if (!started) {
+                    startClaimed.set(false)
+                }
+                releaseLatch()
+            }
+        }
+
+        /**
+         * The latch may be shared with other tasks, so a retry must not count it down again.
+         */
+        private fun releaseLatch() {
+            if (latchReleased.compareAndSet(false, true)) {
+                latch.countDown()
+            }
+        }
     }
 
     /**
